The suite checks that a player without permissions cannot set a port, but nothing checks that such a player cannot change the greeting or delete a port. The remove test also only reads the file, so it would still pass if the removed port stayed usable in memory or if other ports were lost too. Both gaps should be covered.

The removal test runs the operator's `/desport remove far` once. It checks the "REMOVED:far" reply and that `port.far` is gone from config.yml. That proves the file was written. It does not prove that the port stopped working. A removal that writes the file but leaves the in-memory section alone would pass, and so would one that wiped the whole `port` section. I want the test to show both things. First, `tpto far` must afterwards give the same not-found reply that `tpto nowhere` gives in the teleport test. Second, a second port saved before the removal must survive it and still be reachable.

For the second port I save "near" at 3.5 64 3.5 and then move the operator back to 0 64 0 before removing "far". This puts the operator back where the setup left her, so the checks are clear. After the removal, `tpto far` should end the operator's messages with "§c<DESP> Location \"far\" not found." and leave her x at 0. Then `tpto near` should move her to x 3.5. Under a correct plugin the file check and the new checks agree. Under a removal that only touched the file, the test would still find her at x 50.5 after `tpto far`. Under one that dropped every port, `port.near` would be missing.

The permission side is the other gap. The set test begins with the second player holding no permissions and expects exactly "You have not permission". That reply comes from the command entry point, so I expect mset and remove to give the same refusal. Two refused commands in one script should give that line twice, joined by a newline, as `told` joins messages elsewhere. The test then grants only `desport.cmd`, just as the set test does, and runs both commands again. I do not know the exact reply for a missing sub-permission, so I do not assert it. I check the file instead: `port.far` must still exist and its greeting must still be "Welcome aboard ", not "Hijacked ". Finally the operator's `tpto far` must still greet her with "Welcome aboard ", which shows the in-memory state was untouched as well as the file.

I do not grant the sub-permissions for mset or remove. Their names are among the eleven registered ones, but I can only name `desport.mset` with confidence. A success path for the second player would guess at the rest. The refusal cases need only the permissions the suite already uses.

The new permission test goes next to the set-permission test, where it reads as a companion to it. The remove test keeps all its current assertions and only grows, so no existing check is loosened. No helper changes. `grant`, `saved`, `at` and `h.told` are used exactly as the other tests use them.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void msetAndRemoveRefuseAPlayerWithoutTheirPermissions() {
+		// With no permissions both commands get only the refusal, one line each.
+		h.run("chat Bob /desport mset far Hijacked", "chat Bob /desport remove far");
+		assertEquals("You have not permission\nYou have not permission", h.told("Bob"));
+		grant("desport.cmd");
+		// Holding desport.cmd alone is not enough either, so the port and its greeting survive.
+		h.run("chat Bob /desport mset far Hijacked", "chat Bob /desport remove far");
+		YamlConfiguration c = saved();
+		assertTrue(c.contains("port.far"));
+		assertEquals("Welcome aboard ", c.getString("port.far.message"));
+		// The port in memory is untouched as well, so the operator still arrives and is greeted.
+		h.run("chat Alice /desport tpto far");
+		assertTrue(h.told("Alice").endsWith("<DESP> Teleporting far\nWelcome aboard "));
+	}
+
+	@Test
 	public void msetSavesAndRemovesTheGreeting() {
 		// The greeting words are each saved with a trailing space, so "Welcome aboard" is stored
 		// as "Welcome aboard ".
@@ -114,9 +130,18 @@
 
 	@Test
 	public void removeDropsThePortFromTheFile() {
-		h.run("chat Alice /desport remove far");
+		// A second port "near" is saved first, so the removal can be shown to spare it.
+		h.run("move Alice 3.5 64 3.5", "chat Alice /desport set near", "move Alice 0 64 0", "chat Alice /desport remove far");
 		assertTrue(h.told("Alice").endsWith("REMOVED:far"));
 		assertFalse(saved().contains("port.far"));
+		assertTrue(saved().contains("port.near"));
+		// The removed port is gone from memory too: tpto reports it missing and leaves the
+		// operator at x 0, while the other port still works.
+		h.run("chat Alice /desport tpto far");
+		assertTrue(h.told("Alice").endsWith("\u00a7c<DESP> Location \"far\" not found."));
+		assertEquals(0, at("Alice").getX(), 0);
+		h.run("chat Alice /desport tpto near");
+		assertEquals(3.5, at("Alice").getX(), 0);
 	}
 
 	@Test
